The test and debug support that writes a VideoView's scale and media size into its tag and content description can only be switched on by a system property. That property is read once, the first time the helper is used. An instrumentation test that cannot set the property early enough, or that wants to compare runs with and without the metadata, has no way to turn it on or off.

The helper should be switchable at runtime as well as by the property. After switching it on, the next view update should always publish fresh metadata.

Today the constructor alone decides whether this helper does anything. It reads `Boolean.getBoolean("AXIS-ENABLE-METADATA-TEST")` and sets `activate` only when the property is the text "true". Because `getInstance` creates the single instance lazily and keeps it for the life of the process, the decision is made once, on the first call. In practice that is the first time a VideoView or its ScaleAndTranslationHandler updates. After that, `updateViewTag` returns immediately whenever `activate` is false, and nothing can change that.

That is awkward for the use the class exists for. An instrumentation test often runs in a process where the views have already been created. Setting the property at that point does nothing, because the instance already exists with `activate` false. A test also cannot switch the metadata off again to check behaviour without it. What is missing is a runtime switch on the instance. The property stays as the initial value, so current setups keep working.

I plan to add `setActive(boolean)` and a matching `isActive()` on the instance. Callers reach the instance through `getInstance()` already, as both VideoView and ScaleAndTranslationHandler do, so a test would write `TestDebugSupport.getInstance().setActive(true)`. The callers' own lines stay the same and behave the same. The constructor still reads the property, and `updateViewTag` keeps its early return on `!activate`.

When the switch turns on, it calls `AxisLog.enable()` and logs, just as the constructor does for the property path. That way the verbose lines from `updateViewTag` show up no matter which path turned the feature on. Switching off only logs and clears the flag. I do not reach for any logging "disable" call, because the file uses none, and logging may have been enabled for other reasons anyway. Switching off also leaves the existing tag and content description on the view alone. Clearing them would mean touching a view from whatever thread the test runs on, and the comment on `setActive` says plainly that what is already set on a view is left as it is.

Threading matters here. `updateViewTag` runs under `video.tagLock` on the threads where the views update, while `setActive` will usually be called from a test thread. So `activate` becomes `volatile`, which lets a change become visible without extra locking. I do not want `setActive` to reset `lastVideoView` and `lastJsonTag` directly. Those are only written inside `updateViewTag` under the view's lock, and writing them from another thread would race with the comparison there.

Instead I add a second volatile flag, `forceRefresh`. `setActive(true)` sets it, but only when the helper was really off. It is set before `activate` is set to true, so any thread that sees `activate` as true also sees the request. `updateViewTag` adds `forceRefresh` as the first test of its change condition and clears it when it writes.

The reason to force one write is that, while the feature was off, the view's content description may have been changed by something else, for example a test clearing it. The cached `lastJsonTag` might then match the new values by chance, so the update would be skipped and the test would wait for metadata that never appears. One forced write after enabling gives a known starting state.

Putting `forceRefresh` first keeps the existing null-safety argument intact. If it is true, the condition short-circuits and `lastJsonTag` is not read. If it is false, the first call still has `lastVideoView` null, so `lastVideoView != video` is true and `lastJsonTag` is again never read while null. I update that comment, which would otherwise go stale, and the "only update if changed" comment with it.

Consider a process where the property is unset. A test calls `setActive(true)`, and then a VideoView update arrives with a handler reporting scale factor 1.0, minimum 1.0 and a 1920 by 1080 media size. Under the present code `updateViewTag` returns at once and the view's content description never changes. Under the new code the tag is filled with those four values, `forceRefresh` makes the condition true, and the content description becomes the JSON text. Then suppose the test calls `setActive(false)`, clears the description, and calls `setActive(true)` again before the next update with the same values. Without `forceRefresh`, `lastVideoView == video` and `lastJsonTag` equals the new string, so nothing would be written. With it, the description is rewritten once. Later updates with unchanged values are skipped as before.

Edge cases: calling `setActive(true)` while the property already enabled the feature changes nothing and does not force a refresh, since the helper was never off. Repeated `setActive(false)` calls are harmless. A test should pin down four things: with the property unset, `updateViewTag` leaves the view alone until `setActive(true)`; the first update after enabling always sets the content description; an identical second update does not rewrite it; and after `setActive(false)` the view's tag and description stop changing. The class comment and the constructor comment also need to mention the runtime switch, since both currently say the property alone decides.

@@ -9,7 +9,9 @@
 
 /**
  * Test and debugging related functionality for ScaleAndTranslationHandler and VideoView.
- * The functionality is activated using a system property.
+ * The functionality is activated using a system property, and can also be switched on and
+ * off at runtime with {@link #setActive(boolean)}, for example from an instrumentation test
+ * that cannot set the property before the first use of this class.
  */
 class TestDebugSupport {
     
@@ -21,11 +23,21 @@
     private static final int VIDEO_VIEW_KEY = 0x12af;
     private String lastJsonTag;
     private View lastVideoView;
-    private boolean activate;
+    /**
+     * Whether tags are written. Volatile because it may be toggled from a test thread
+     * while the views update their tags on their own threads.
+     */
+    private volatile boolean activate;
+    /**
+     * Set when the functionality is switched on at runtime, so that the next update writes the
+     * content description even if the view and values match what was last written.
+     */
+    private volatile boolean forceRefresh;
 
     /**
      * The constructor checks system property "AXIS-ENABLE-METADATA-TEST" 
-     * to determine if this functionality is active.
+     * to determine if this functionality is initially active. The state can be changed
+     * afterwards with {@link #setActive(boolean)}.
      */
     private TestDebugSupport() {
         // Boolean.getBoolean reads a Java system property and is true only for the text "true",
@@ -42,6 +54,32 @@
             instance = new TestDebugSupport();
         } 
         return instance;
+    }
+
+    /**
+     * Switches the functionality on or off at runtime, regardless of the system property.
+     * Switching it on also enables logging and makes the next call to updateViewTag write the
+     * content description even if nothing has changed since it was last written.
+     * Switching it off stops further tag and content description updates; what is already set
+     * on a view is left as it is.
+     * @param active true to activate, false to deactivate
+     */
+    public void setActive(boolean active) {
+        if (active && !activate) {
+            AxisLog.enable();
+            forceRefresh = true;
+            AxisLog.v("TestDebugSupport is enabled at runtime");
+        } else if (!active && activate) {
+            AxisLog.v("TestDebugSupport is disabled at runtime");
+        }
+        activate = active;
+    }
+
+    /**
+     * @return true if tag and content description updates are currently written
+     */
+    public boolean isActive() {
+        return activate;
     }
     
     /**
@@ -80,11 +118,13 @@
                 }
 
                 String jsonTagStr = jsonTag.toString();
-                // On the first call lastVideoView is null, so the first test is true and
-                // lastJsonTag is never read while null. The content description is only rewritten
-                // when the view or the values change.
-                if (lastVideoView != video || !lastJsonTag.equals(jsonTagStr)) {
-                    // only update the tag if it has changed
+                // If forceRefresh is set, lastJsonTag is not read. Otherwise, on the first call
+                // lastVideoView is null, so the view test is true and lastJsonTag is never read
+                // while null. The content description is only rewritten when the view or the
+                // values change, or once after setActive(true).
+                if (forceRefresh || lastVideoView != video || !lastJsonTag.equals(jsonTagStr)) {
+                    // only update the tag if it has changed or a refresh was requested
+                    forceRefresh = false;
                     video.setContentDescription(jsonTagStr);
                     lastJsonTag = jsonTagStr;
                     lastVideoView = video;
